When the order request fails (no network, or the server answers with a non-zero errorCode), the order tab still shows the "还木有预约拍摄" placeholder, whose button sends the user to the home page to book. A user who has orders is told they have none and has no way to try again. The same card also flashes up while the first request is still pending.

The placeholder should tell three cases apart: orders are still loading, loading failed, and there really are no orders. The failure case should offer a retry. When orders are already on screen, a failed refresh should be briefly reported.

Today `getOrder` sends the request, and its callback unwraps the envelope with `getResponse`. That helper returns null for anything except an object with `errorCode` 0 and a `respones` object. When the result is null, `mOrderList` is left alone and `refreshUI` redraws. On a first load that fails, `mOrderList` is still null, so `getCount` reports one row and `getItem` returns null. `getView` then takes the placeholder branch and writes "还木有预约拍摄", "赶快留下青春的岁月吧" and the "预约拍摄" button. The click handler on that button sees an empty list and calls `goToHome()`. A network error and "you have no orders" therefore look exactly the same, and the only action offered sends the user away from their orders.

Two examples make this concrete. Suppose the first response is {"errorCode":1}. Today the user sees the no-orders card, and tapping the button opens the home page. Now suppose three orders were loaded earlier and the refresh on the next `onResume` fails. Today the three cards stay as they are with no sign that the data may be stale. The comment on the callback says outright that it redraws from whatever `mOrderList` already holds. The second case is not wrong as such, but it is silent.

There is also a smaller gap before any response. Between `onResume` calling `getOrder` and the callback arriving, `mOrderList` is null and the same no-orders card is drawn. So every cold start briefly tells a user with orders that they have none.

The fragment already has everything needed to tell these cases apart. It knows when it sends a request and it knows how the envelope came back. I want two flags. `mLoading` is true while a request is pending. `mLoadFailed` is true when the last request came back without a successful envelope. Both are set in the network callback, which may run off the UI thread, and read in `getView` on the UI thread. I make them volatile so the UI thread sees the callback's writes. `mOrderList` is shared the same way already, so I don't add any locking beyond that.

I considered setting `mOrderList` to an empty list on failure, or showing the failure through a separate view in the layout. The first would throw away orders that are still valid when only a refresh failed. That goes against the documented rule that a response without "orderList" keeps the old list. The second needs layout ids I don't have. I also ruled out a list header. A test casts the fragment's view to a ListView and works through its rows. A header would change positions and the row count, while the one-row placeholder contract of `getCount` and `getItem` can stay exactly as it is. So the placeholder card itself carries the state, and `getCount`/`getItem` stay untouched.

In `getOrder` I set `mLoading = true` and `mLoadFailed = false`, then call `refreshUI` before sending the request. An empty list then shows the loading card at once. A retry after a failure also swaps the failure card for the loading card rather than leaving a stale "failed" message up. There is one ordering detail. `Integer.parseInt` on the user id can throw, so I parse the id into a local before touching the flags. A malformed id still throws as it does now, but it can no longer leave `mLoading` stuck at true with the loading card on screen.

In the callback I keep the existing list handling. After it, I set `mLoadFailed = respones == null` and `mLoading = false`, and then `refreshUI` runs as before. A successful envelope without "orderList" counts as success, which matches how the list is treated today. In the logged-out branch of `onResume` I clear both flags next to the list. Otherwise a failure from before logout would turn the logged-out placeholder into a retry button that `getOrder` would ignore, because it only runs when logged in.

`getView`'s placeholder branch chooses the texts by state. Loading comes first: "正在加载订单", "马上就好", and a disabled "请稍候" button. Next comes failure: "订单加载失败", "请检查网络后重试", and an enabled "重新加载" button. Otherwise the card keeps the current three texts. The image stays `R.drawable.cry` in every case, because it is the only placeholder art the card uses. Rows are recycled, so enabling is part of every bind. The placeholder sets it explicitly in each case, and the order branch sets `setEnabled(true)` after writing "联系摄影师". That way a row that was once a disabled loading card cannot come back as an order card whose chat button doesn't respond.

The button's listener still decides on the whole list, not on `item`, and I pull that test into a small `hasOrders()` helper. With no orders, a pending load ignores the tap. The disabled button already prevents it, and the early return covers a tap that arrives just before the redraw. A failed load calls `getOrder()` again. Only the genuine empty case goes home. Reading the flags at click time rather than capturing them at bind time is deliberate, because the listener is rebuilt on each bind and the flags may change before the tap. The comment above that test has to mention the retry and the ignored tap, and the placeholder comment has to mention that the button state is reset too.

For the case where orders are on screen and a refresh fails, the cards stay, as they should. I add a short Toast, "订单刷新失败", inside the runnable in `refreshUI`, where the code is already on the UI thread and the activity has just been checked. The Toast shows only when `mLoadFailed` is set and `hasOrders()` is true. The early `refreshUI` that `getOrder` makes before sending has `mLoadFailed` cleared, so it never shows the message. `getActivity()` is checked again inside the runnable because the fragment can detach between posting and running. This needs an import of `android.widget.Toast`. The class comment also has to describe the three placeholder states.

With the new lines, the two examples go differently. For {"errorCode":1} on a first load, the user first sees the loading card with a disabled "请稍候". Then `mLoadFailed` becomes true and `mLoading` false, and the card reads "订单加载失败" / "请检查网络后重试" with "重新加载". Tapping it calls `getOrder`, which shows the loading card again. A later successful response with an "orderList" of two entries draws two order cards with enabled "联系摄影师" buttons. In the second example, the three existing cards stay and the Toast appears once for that refresh.

A few edges remain. If the user logs out while a request is pending, the callback later sets the flags as usual. That window already exists today for `mOrderList` and I leave it alone. Overlapping requests, for example a resume during a retry, can let the first callback clear `mLoading` while the second is still pending. The worst outcome is the no-orders or failure card showing a moment early. A tap then goes home or starts another request, which is harmless. The flags never change the row count, so the list's structure stays what the existing test works with.

A test should pin down the following. A failed envelope with a null list yields one row whose button reads "重新加载" and calls the request again instead of going home. The loading state gives a disabled button. A successful empty "orderList" still shows "预约拍摄". An order row recycled from a loading placeholder has its button enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's orders as a list of cards, with a single placeholder card when there
- * are none. onResume either clears the list or starts getOrder, whose network callback replaces
+ * are none. While no orders are held, that card tells apart a pending load, a failed load (whose
+ * button retries) and a real absence of orders. onResume either clears the list or starts
+ * getOrder, whose network callback replaces
  * mOrderList and hands off to refreshUI, which redraws on the UI thread. OrderAdapter reads
  * mOrderList directly, so the fragment and the adapter share that one list. Tapping a card opens
  * the payment screen for that order. The card's action button either returns to the home page or
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirotra.android.chat.activity.ChatActivity;
 import com.mirotra.android.core.db.orm.util.Log;
@@ -46,6 +49,16 @@
 	 * list; a response without it leaves the old list in place.
 	 */
 	private List<Orderr> mOrderList;
+	/**
+	 * True while an order request is in flight. The placeholder card shows a loading message
+	 * instead of the empty-list message until the response arrives.
+	 */
+	private volatile boolean mLoading;
+	/**
+	 * True when the last order request came back without a successful envelope. With no orders
+	 * to show, the placeholder card then offers a retry instead of going to the home page.
+	 */
+	private volatile boolean mLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When logged out, the held orders are cleared so the next draw falls back to the
-		// placeholder card.
+		// When logged out, the held orders and any loading or failure state are cleared so the
+		// next draw falls back to the plain placeholder card.
 		if (!UserInfo.getInstance().isLogin()) {
 			if (mOrderList != null) {
 				mOrderList.clear();
 			}
+			mLoading = false;
+			mLoadFailed = false;
 			mAdapter.notifyDataSetChanged();
 		} else {
 			getOrder();
@@ -79,9 +94,15 @@
 	public void getOrder() {
 		if (UserInfo.getInstance().isLogin()) {
 			// The user id must be a decimal integer string, since Integer.parseInt throws
-			// NumberFormatException otherwise.
-			ServiceProvider.get_order_list(
-					Integer.parseInt(UserInfo.getInstance().getUser_id()), 0,
+			// NumberFormatException otherwise. It is parsed before the request is marked as
+			// pending, so a bad id never leaves the loading card on screen.
+			int userId = Integer.parseInt(UserInfo.getInstance().getUser_id());
+			// A new request starts clean: the loading card replaces any earlier failure card
+			// while the list is empty.
+			mLoading = true;
+			mLoadFailed = false;
+			refreshUI();
+			ServiceProvider.get_order_list(userId, 0,
 					0, 0, new INetResponse() {
 
 						@Override
@@ -94,6 +115,10 @@
 									mOrderList = Orderr.parseList(orderList);
 								}
 							}
+							// A missing or failed envelope is remembered so the placeholder
+							// card can offer a retry; mOrderList itself is left as it was.
+							mLoadFailed = respones == null;
+							mLoading = false;
 							// This runs even when the response is missing or failed, so the list
 							// is redrawn from whatever mOrderList already holds.
 							refreshUI();
@@ -124,9 +149,22 @@
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
+					// With orders already on screen the cards stay as they are, so a short
+					// message is the only sign that the refresh did not go through.
+					if (mLoadFailed && hasOrders() && getActivity() != null) {
+						Toast.makeText(getActivity(), "订单刷新失败",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * True when there is at least one order to draw as a card.
+	 */
+	private boolean hasOrders() {
+		return mOrderList != null && mOrderList.size() != 0;
 	}
 
 	/**
@@ -210,16 +248,32 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Placeholder row. A recycled row's bottom bar and background are reset here; its status
-			// text stays, hidden with the title row.
+			// Placeholder row. A recycled row's bottom bar, background and button state are reset
+			// here; its status text stays, hidden with the title row. The texts depend on whether
+			// orders are still loading, failed to load or simply do not exist.
 			if (item == null) {
 				// 如果没有订单
 				viewHolder.mOrderTitle.setVisibility(View.GONE);
 				viewHolder.mPriceText.setVisibility(View.GONE);
 				viewHolder.mHeaderImage.setImageResource(R.drawable.cry);
-				viewHolder.mNameView.setText("还木有预约拍摄");
-				viewHolder.mConfirmLayout.setText("预约拍摄");
-				viewHolder.mTimeView.setText("赶快留下青春的岁月吧");
+				if (mLoading) {
+					// 正在加载订单
+					viewHolder.mNameView.setText("正在加载订单");
+					viewHolder.mConfirmLayout.setText("请稍候");
+					viewHolder.mTimeView.setText("马上就好");
+					viewHolder.mConfirmLayout.setEnabled(false);
+				} else if (mLoadFailed) {
+					// 订单加载失败
+					viewHolder.mNameView.setText("订单加载失败");
+					viewHolder.mConfirmLayout.setText("重新加载");
+					viewHolder.mTimeView.setText("请检查网络后重试");
+					viewHolder.mConfirmLayout.setEnabled(true);
+				} else {
+					viewHolder.mNameView.setText("还木有预约拍摄");
+					viewHolder.mConfirmLayout.setText("预约拍摄");
+					viewHolder.mTimeView.setText("赶快留下青春的岁月吧");
+					viewHolder.mConfirmLayout.setEnabled(true);
+				}
 				viewHolder.mPriceText.setVisibility(View.INVISIBLE);
 				viewHolder.mPriceView.setVisibility(View.INVISIBLE);
 				viewHolder.mBottomView.setVisibility(View.VISIBLE);
@@ -285,6 +339,8 @@
 				viewHolder.mPriceView.setText("" + (int) item.getPrice());
 				viewHolder.mPriceView.setVisibility(View.VISIBLE);
 				viewHolder.mConfirmLayout.setText("联系摄影师");
+				// A row recycled from a loading placeholder must not keep its disabled button.
+				viewHolder.mConfirmLayout.setEnabled(true);
 			}
 			// A new listener is attached on every bind, so a recycled row acts on the order it
 			// currently shows rather than the one it was first made for.
@@ -293,9 +349,20 @@
 				@Override
 				public void onClick(View v) {
 					// This tests the whole list rather than item, because the list is empty
-					// exactly when the placeholder row is showing. Going home requires the host
-					// activity to be a HomepageActivity, or the cast throws.
-					if (mOrderList == null || mOrderList.size() == 0) {
+					// exactly when the placeholder row is showing. A pending load ignores the
+					// tap and a failed load retries; only a real absence of orders goes home.
+					// Going home requires the host activity to be a HomepageActivity, or the
+					// cast throws.
+					if (!hasOrders()) {
+						if (mLoading) {
+							// 加载中 忽略点击
+							return;
+						}
+						if (mLoadFailed) {
+							// 重新加载订单
+							getOrder();
+							return;
+						}
 						// 回到首页 下单
 						((HomepageActivity) getActivity()).goToHome();
 					} else {
